In TextSearchTools, the plain and regex search tools both assemble their result text by hand. Each one appends matches to a mutable buffer, checks whether the buffer is empty to decide on a separator, and then repeats the same empty-result and failure handling. The search itself gets lost in this bookkeeping, and the two copies can drift apart. Make each tool read as search, limit where there is one, and format, with the outcome handling written once in ordinary collection style. Output format, "No matches found", both failure messages and the limit behaviour must stay exactly as they are.

Both `execute` functions do the same four things after calling `searchIn`. They format each match as path, line and column range, fold the strings into a `StringBuilder`, replace an empty text with "No matches found", and turn any `Exception` into a failure message. Only the call to `searchIn`, the `take(args.limit)` in the regex tool and the words of the failure message differ. Everything else is written out twice.

The fold is the awkward part. The accumulator is a mutable builder that every step changes and returns, so the fold is really a loop in disguise. The separator depends on `acc.isNotEmpty()`, which a reader has to work through before seeing that it means "join with newlines". The plain tool needs a four-line comment to explain this, and the comment sits in the middle of the lambda. The lambda parameter is also called `result`, the same name as the value that the surrounding `try` is computing.

Kotlin already has a name for this operation. Collecting the flow with `toList()` and calling `joinToString("\n")` says directly that there is one line per match and no trailing newline. The separator rule then belongs to the standard library, and no condition on a half-built buffer remains. `ifEmpty` can stay as it is, because joining an empty list gives an empty string.

If I only swapped the fold in both places, the duplicated `try`, empty-result text and wrapping in `Tool.StringResult` would remain. I therefore move the outcome handling into one private function of `TextSearchTools`, called `renderMatches`. It takes the start of the failure message and a block that produces a `Flow<String>`. Each tool keeps what is specific to it, namely how to search and how to format a match.

The block matters more than it may seem. Today the `try` covers `serialization.fromAbsoluteString(args.path)`, the `Regex` constructor, the `searchIn` call and the collection of the flow. If the helper took a finished `Flow<String>` as a plain argument, the first three would run before the helper was entered, and their exceptions would escape from `execute`. With a block that is invoked inside the helper's `try`, every one of those stages is still covered.

I make the block's type `suspend () -> Flow<String>`. The present calls run inside a suspend function, so any of them may suspend, and a plain function type would forbid that. `searchIn` probably returns its flow without suspending, but the suspend type works in both cases and costs nothing here. The helper has to be a suspend function anyway, because `toList()` collects the flow.

I also considered the `catch` operator on the flow, since it looks like the natural partner of `map` and `take`. It only sees exceptions raised upstream during collection. An invalid pattern fails in the `Regex` constructor before any flow exists, so I would still need an ordinary `try` around the setup. Two mechanisms for one failure message would be worse than what is there now.

Take a plain search whose provider emits a match in /a.txt at line 3, columns 5 to 9, and then one in /b.txt at line 1, columns 0 to 4. Under the present lines the builder is empty for the first match, so only "/a.txt:3:5-9" is appended. For the second match it is not empty, so a newline goes in before "/b.txt:1:0-4". Under the new lines the list holds those two strings and `joinToString("\n")` puts one newline between them, which gives the same text.

For a flow with no matches, the builder stays empty today, `toString()` gives an empty string and `ifEmpty` returns "No matches found". In the new form the list is empty, the joined string is empty and `ifEmpty` gives the same sentence. A real match can never be mistaken for this case, because every formatted line contains the colons and the hyphen from the template.

The regex tool has one more case to preserve. With a limit of 0, `take` throws `IllegalArgumentException`, and the `catch` turns it into "Failed to perform regex search: " followed by the exception's message. In the new code `take(args.limit)` is called inside the block, so the same exception reaches the helper's `catch` and produces the same text. With a limit of 10, collection still stops after the tenth match, and because `take` stays before `map`, no more than ten lines are formatted.

Inside the tools I put each stage of the chain on its own line and name the lambda parameter `match`. In the regex tool `take` currently hangs off the closing bracket of `searchIn` while `map` starts a line of its own, so the limit is easy to miss. With the bookkeeping gone, `searchIn`, `take` and `map` can be read straight down, and both tools have the same shape.

There is a small cost in memory. `toList()` keeps all the formatted strings until they are joined, whereas the builder keeps only the accumulated text. The complete text has to exist in memory in either case, and the regex tool is bounded by its limit. The plain tool has no such bound today either, so I accept the temporary list in exchange for the clearer form.

Some behaviour I deliberately leave alone. The plain call passes the literal `recursive = true`, and it keeps doing so. The `catch` still takes `Exception` as a whole, which includes cancellation, because narrowing it would change what `execute` returns or throws. The helper is private, so callers that register the regex tool through `with(TextSearchTools)` or call `PlainSearchTool.execute` directly see the same API. The comments about joining and about reading the outcome from the text move to the helper, and the object's own comment has to mention the shared rendering.

A test should pin down the exact strings for both tools. With a fake provider I would check two matches, a single match without a trailing newline, and an empty flow. For failures I would check an exception from path conversion and one thrown after the first match has been emitted, since in the second case the partial output must be dropped in favour of the failure message. The regex tool also needs an invalid pattern, a limit of 0 and a limit smaller than the number of matches.

@@ -15,15 +15,17 @@
 import ai.grazie.code.agents.core.tools.ToolStage
 import ai.grazie.code.files.model.FileSystemProvider
 import ai.grazie.code.files.model.TextSearchProvider
-import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Holds the builder extensions and the two tool classes, and keeps no state of its own.
+ * Holds the builder extensions, the two tool classes and the result rendering that both tools
+ * share, and keeps no state of its own.
  */
 object TextSearchTools {
     /**
@@ -45,6 +47,33 @@
         serialization: FileSystemProvider.Serialization<Path>,
     ) {
         tool(RegexSearchTool(search, serialization))
+    }
+
+    // Shared Result Rendering
+
+    /**
+     * Runs one search and renders its outcome as the text of a StringResult. The block builds the
+     * flow of formatted matches, one string per match, and it runs inside the try together with
+     * the collection of that flow. An error while the search is prepared or while matches arrive
+     * therefore becomes the failure message followed by the exception's own message.
+     *
+     * The matches are joined with newlines, and the output has no trailing newline. For example,
+     * two matches give "/a.txt:3:5-9\n/b.txt:1:0-4". A flow with no matches gives
+     * "No matches found".
+     *
+     * Success, no-match and failure all come back as a normal StringResult, so the caller has to
+     * read the text to tell them apart.
+     */
+    private suspend fun renderMatches(
+        failureMessage: String,
+        formattedMatches: suspend () -> Flow<String>,
+    ): Tool.StringResult {
+        val text = try {
+            formattedMatches().toList().joinToString("\n").ifEmpty { "No matches found" }
+        } catch (e: Exception) {
+            "$failureMessage: ${e.message}"
+        }
+        return Tool.StringResult(text)
     }
 
     // Tool Implementations
@@ -102,31 +131,19 @@
         )
 
         override suspend fun execute(args: Args): Tool.StringResult {
-            // The try covers path parsing, the search call and flow collection alike, so an error
-            // at any of these stages becomes the failure message string.
-            val result = try {
-                plainSearch.searchIn(
-                    path = serialization.fromAbsoluteString(args.path),
-                    query = args.query,
-                    recursive = true,
-                ).map {
-                    "${serialization.toAbsolutePathString(it.filePath)}:${it.lineNumber}:${it.startColumn}-${it.endColumn}"
-                }.fold(StringBuilder()) { acc, result ->
-                    if (acc.isNotEmpty()) acc.append("\n")
-                    // A newline is added before every match except the first, so the output has no
-                    // trailing newline. For example, two matches give
-                    // "/a.txt:3:5-9\n/b.txt:1:0-4". A flow with no matches leaves the builder
-                    // empty, and ifEmpty then turns that into "No matches found".
-                    acc.append(result)
-                }.toString()
-                    .ifEmpty { "No matches found" }
-            } catch (e: Exception) {
-                "Failed to perform plain text search: ${e.message}"
+            // Path parsing and the search call stay inside the block, so an error in either of them
+            // becomes the failure message string, just like an error during flow collection.
+            return renderMatches("Failed to perform plain text search") {
+                plainSearch
+                    .searchIn(
+                        path = serialization.fromAbsoluteString(args.path),
+                        query = args.query,
+                        recursive = true,
+                    )
+                    .map { match ->
+                        "${serialization.toAbsolutePathString(match.filePath)}:${match.lineNumber}:${match.startColumn}-${match.endColumn}"
+                    }
             }
-
-            // Success, no-match and failure all come back as a normal StringResult, so the caller
-            // has to read the text to tell them apart.
-            return Tool.StringResult(result)
         }
     }
 
@@ -209,34 +226,24 @@
         )
 
         override suspend fun execute(args: Args): Tool.StringResult {
-            val result = try {
-                // An invalid pattern makes the Regex constructor throw inside the try, which
+            return renderMatches("Failed to perform regex search") {
+                // An invalid pattern makes the Regex constructor throw inside the block, which
                 // yields "Failed to perform regex search: ...". IGNORE_CASE is added only when
                 // caseSensitive is false. Flow.take requires a positive count, so a limit of 0 or
                 // below throws IllegalArgumentException, which also ends up as the failure
-                // message. A limit of 10 stops collecting after the tenth match.
-                regexSearch.searchIn(
-                    path = serialization.fromAbsoluteString(args.path),
-                    regex = Regex(args.regex, if (!args.caseSensitive) setOf(RegexOption.IGNORE_CASE) else setOf()),
-                    recursive = true,
-                ).take(args.limit)
-                    .map {
-                        "${serialization.toAbsolutePathString(it.filePath)}:${it.lineNumber}:${it.startColumn}-${it.endColumn}"
-                    }.fold(StringBuilder()) { acc, result ->
-                        if (acc.isNotEmpty()) acc.append("\n")
-                        // The joining works the same as in the plain tool, with one line per match
-                        // and no trailing newline. Because take runs before map, at most limit
-                        // lines are formatted.
-                        acc.append(result)
-                    }.toString()
-                    .ifEmpty { "No matches found" }
-            } catch (e: Exception) {
-                "Failed to perform regex search: ${e.message}"
+                // message. A limit of 10 stops collecting after the tenth match. Because take runs
+                // before map, at most limit lines are formatted.
+                regexSearch
+                    .searchIn(
+                        path = serialization.fromAbsoluteString(args.path),
+                        regex = Regex(args.regex, if (!args.caseSensitive) setOf(RegexOption.IGNORE_CASE) else setOf()),
+                        recursive = true,
+                    )
+                    .take(args.limit)
+                    .map { match ->
+                        "${serialization.toAbsolutePathString(match.filePath)}:${match.lineNumber}:${match.startColumn}-${match.endColumn}"
+                    }
             }
-
-            // As in the plain tool, every outcome is wrapped in a StringResult instead of being
-            // thrown.
-            return Tool.StringResult(result)
         }
     }
 }
